Scrolling the stock list in the strategy step does more work than it should. Binding a row can call onStockListChanged more than once even though nothing in that row's stock has changed, and typing one valid quantity into an unselected row reports the list twice. Each row also rebuilds styled text for its minimum and maximum labels. Make row binding and quantity entry cheaper. The callback should fire only when a row's stored quantity or selection really changes, and once per change. Reports after loading stay, and the labels, colours and selection must look the same.

The expensive path here is bindItem, which runs for every row that scrolls into view, together with the text handling that runs on every quantity change. Both end in step1CallBack.onStockListChanged(stockList, maxLimit), which passes the whole list. An implementer that walks the list to total the selection, which is probably what a caller does, pays a cost proportional to the list for each call. Unneeded calls during a scroll therefore matter more than the cost of any single view setter.

Two places produce the unneeded calls. The branch for a valid quantity stores num in item.stockNum, checks selectBox and then always reports, whether or not num differs from what the item already held. Near the end of binding, the checkbox listener is attached first and setChecked restores item.isChecked afterwards. If the box is in the other state at that moment, the listener writes the same value back into the item and reports again.

Take a row whose item has stockNum 0 and isChecked false, and which is bound with the valid quantity 300. I expect binding to fill the quantity field and so pass through the valid branch, because the comment there already distinguishes the time after binding. Today the branch stores 300, checks the box while no listener is attached, and reports once. The restore then flips the box back to false, and the new listener reports a second time. When the same row is bound again, stockNum is already 300, yet both reports happen again.

With the new lines, the first bind sees that stockNum goes from 0 to 300 while item.isChecked stays false, so it reports exactly once. The restore happens before the listener is attached, so it reports nothing. On the second bind numChanged is false and there is no report at all. The first report has to survive, because binding really does write a new quantity into the item, and a caller that reacted only to the load would miss it.

Typing has its own duplicate. Suppose the row is bound, holds 300 and is unchecked, and the user enters 400. Today selectBox.isChecked = true fires the listener, which sets item.isChecked and reports, and then the branch reports again with the same list and the same limit. Under the new lines the listener's report is the only one, because item.isChecked has moved from false to true. If the row was already checked, the box does not change and the listener stays silent, so the branch itself reports the new quantity once.

I compare item.isChecked before and after checking the box instead of comparing the state of selectBox. The box can flip during binding without any listener, and then nobody has reported the new quantity. The item's flag changes only when the listener has run, so it answers the right question in both situations. A separate flag that says whether binding is in progress would also work, but it would be one more piece of state to keep correct on every recycled row.

One case needs care: a quantity that returns to its last valid value. If the item holds 300, an invalid entry unchecks the row while stockNum stays 300, as the comment in the valid branch says. Entering 300 again gives numChanged false, but the box goes from unchecked to checked and the listener reports the selection. The caller therefore still learns that the row is selected again. If the text changes but the number and the selection do not, there is no report, because nothing the caller could read has changed.

Moving setChecked ahead of setOnCheckedChangeListener is safe because the value being restored comes from the item itself. The write that the listener makes today during the restore can only store what is already there. A later tap on the box still goes through the same listener and still reports.

The other repeated cost is in the labels. buildColoredText creates a SpannableString and a ForegroundColorSpan for minNum and again for maxNum, and it looks up t0_NC3 each time, while the tip text may look up the same colour once more. The span covers the whole string, so it expresses nothing that a text colour on the view cannot. Plain strings with setTextColor look the same, and one lookup of t0_NC3 per bind can serve both labels and the tip. The t0_NC10 lookup is then needed only when unavailableReason is 1.

I considered keeping the colour in a field of the adapter, but a local value already removes the repetition and raises no question about a theme change. I also considered delaying or batching onStockListChanged, and I reject that. It would change when a caller sees a selection, whereas dropping reports that carry no new state keeps every real one synchronous. Once buildColoredText is gone, the three span imports have no use left in these lines and go with it.

What a caller notices is fewer calls. AddStockActivity implements Step1CallBack, and FirstStepsFragment reads getChooseStockList, so both depend on the contents of the list, and those contents are written exactly as before. I still have to check that no implementer relies on a call arriving merely because a row scrolled into view. The comment on Step1CallBack promises a call after each valid quantity, which would no longer be true, so it has to describe the new rule.

A test should use a recording callback and count calls. Binding a row whose stockNum differs from its valid quantity gives one call, and binding it again gives none. Entering a new valid quantity gives one call, both from an unchecked and from a checked row. Going from 300 to an invalid value and back to 300 must end with item.isChecked true and a call for that last step. A further check should confirm that minNum and maxNum keep their text and the t0_NC3 colour, and that the tip uses t0_NC10 when unavailableReason is 1.

@@ -3,11 +3,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -253,22 +250,6 @@
     private inner class ListAdapter :
         BaseQuickAdapter<StockInfo, BaseViewHolder>(R.layout.item_robot_addstocks, stockList) {
 
-        /**
-         * Colors the whole string with t0_NC3 and is used for the minimum and maximum labels.
-         */
-        private fun buildColoredText(value: String): SpannableString {
-            val spannable = SpannableString(value)
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(mContext, R.color.t0_NC3)
-                ),
-                0,
-                value.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            return spannable
-        }
-
         override fun convert(helper: BaseViewHolder, item: StockInfo) {
             helper.bindItem(item)
         }
@@ -292,25 +273,24 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
             this.addOnClickListener(R.id.disableTips)
-            // The tip text uses t0_NC10 when unavailableReason is 1 and t0_NC3 otherwise.
+            // The minimum and maximum labels always use t0_NC3. The tip text uses t0_NC10 when
+            // unavailableReason is 1 and t0_NC3 otherwise.
+            val labelColor = ContextCompat.getColor(mContext, R.color.t0_NC3)
             this.setTextColor(
                 R.id.disableTips,
-                ContextCompat.getColor(
-                    mContext,
-                    if (item.unavailableReason == 1) R.color.t0_NC10 else R.color.t0_NC3
-                )
+                if (item.unavailableReason == 1) {
+                    ContextCompat.getColor(mContext, R.color.t0_NC10)
+                } else {
+                    labelColor
+                }
             )
-            this.setText(
-                R.id.minNum,
-                buildColoredText("最少" + item.minAvailable + "股")
-            ) // 设置股票最小可授权值
+            this.setText(R.id.minNum, "最少" + item.minAvailable + "股") // 设置股票最小可授权值
+            this.setTextColor(R.id.minNum, labelColor)
             // setVisible hides with INVISIBLE, so the row keeps its layout space. The min and max
             // labels are hidden only when unavailableReason is 2.
             this.setVisible(R.id.minNum, item.unavailableReason != 2)
-            this.setText(
-                R.id.maxNum,
-                buildColoredText("最多" + item.maxAvailable + "股")
-            ) // 设置股票最大可授权值
+            this.setText(R.id.maxNum, "最多" + item.maxAvailable + "股") // 设置股票最大可授权值
+            this.setTextColor(R.id.maxNum, labelColor)
             this.setVisible(R.id.maxNum, item.unavailableReason != 2)
             this.setText(R.id.tvCount, item.numberOfShares.toString()) // 设置股票持仓数量
             val ssb = this.getView<StrategyStarBar>(R.id.ssbStar) // 设置股票信号强度
@@ -420,12 +400,14 @@
                         this@bindItem.setText(R.id.warnTips, "")
                         // Only this branch stores the number in item.stockNum. Failing input
                         // leaves the last valid value in the item while unchecking the row.
+                        val numChanged = item.stockNum != num
+                        val wasChecked = item.isChecked
                         item.stockNum = num
                         ivStrategyUp.isEnabled = true
                         ivStrategyDown.isEnabled = true
-                        // Checking the box here runs the checkbox listener after binding, so a
-                        // valid entry marks the item selected and reports the list once there and
-                        // once more below.
+                        // After binding, checking an unchecked box here runs the checkbox listener,
+                        // which marks the item selected and reports the list. During binding that
+                        // listener is not attached yet and item.isChecked stays as it is.
                         selectBox.isChecked = true
                         selectBox.isEnabled = true
                         stockNum.setTextColor(
@@ -434,7 +416,11 @@
                                 R.color.white
                             )
                         )
-                        step1CallBack.onStockListChanged(stockList, maxLimit)
+                        // A new quantity is reported here only if the checkbox listener has not
+                        // just reported it.
+                        if (numChanged && item.isChecked == wasChecked) {
+                            step1CallBack.onStockListChanged(stockList, maxLimit)
+                        }
                     }
                 }
 
@@ -457,13 +443,13 @@
             ivStrategyUp.isEnabled = item.isAvailable
             ivStrategyDown.isEnabled = item.isAvailable
             selectBox.isEnabled = item.isAvailable
+            // Restores the stored selection before the listener is attached. The item already holds
+            // this value, so there is nothing to write back or report.
+            this.setChecked(R.id.selectBox, item.isChecked)
             selectBox.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
                 step1CallBack.onStockListChanged(stockList, maxLimit)
             }
-            // Restores the stored selection. This now runs the new listener, which writes the same
-            // value back and reports the list.
-            this.setChecked(R.id.selectBox, item.isChecked)
             ivStrategyUp.setOnClickListener {
                 // 空输入按0处理
                 val num = stockNum.text.toString().toIntOrNull() ?: 0
@@ -526,9 +512,10 @@
     }
 
     /**
-     * onStockListChanged is called after each load or load error, after each valid quantity in a
-     * row, and on each checkbox change. It always receives the live stockList and the current
-     * maxLimit.
+     * onStockListChanged is called after each load or load error, and when the stored quantity or
+     * the selection of a row changes. An entry that changes both is reported once, and binding a
+     * row reports only if it changes the stored quantity. It always receives the live stockList
+     * and the current maxLimit.
      */
     interface Step1CallBack {
 
